Cancelling a coroutine that is waiting on this release request does not stop the request. The service call blocks an IO thread, and the cancelled caller stays suspended until that call returns by itself, so a slow request holds both the thread and the caller for nothing.

Cancelling the caller should interrupt the blocked call, so that both are released as soon as the call reacts. An InterruptedException coming out of the service should reach the caller as a cancellation. Requests that are not cancelled should keep their present results and failures, and the IO dispatcher stays.

The job of getDefaultImpl is small: take a release id and an access token, run the injected canApplyTheme on Dispatchers.getIO(), and resume the caller with what comes back. Today it does this with BuildersKt.withContext and a hand-built SuspendLambda. The service call itself, getDefaultImpl.TargetApi(TargetApi, value), takes two strings and no continuation, so it is an ordinary call that occupies its thread until it returns or throws.

That is where the weakness comes from. withContext is cancellable only at suspension points, and this lambda has none. Once the service call has started, cancelling the caller marks the job as cancelled but nothing tells the IO thread. withContext also waits for its block to finish before it resumes the caller, so the cancelled coroutine hangs on for as long as the service does.

Take a request for "rel-1" with token "tok-1" where the service would block for thirty seconds, and suppose the caller is cancelled after one second. Under the present code the IO thread stays occupied for the remaining twenty-nine seconds, and only then does the caller resume, with a CancellationException and a result nobody uses. What I want is for the thread to be interrupted at second one and the caller to resume as soon as the call gives up.

kotlinx.coroutines has a function for exactly this shape of work: InterruptibleKt.runInterruptible. It takes a context, a plain Function0 and the continuation, switches to the context as withContext does, and interrupts the running thread when the job is cancelled. An InterruptedException that escapes the block comes out as a CancellationException. Since the library is already in use here, the feature needs only an import from the same package.

I could keep the SuspendLambda and call runInterruptible inside it, but that would add a second layer for no gain, and the lambda would then need a real state machine to survive suspension. The present one is not ready for that: the SuppressLint field is never advanced and the COROUTINE_SUSPENDED local is read into a variable and dropped. Registering my own cancellation handler and interrupting the thread by hand is worse still, because the race between a late interrupt and a finished block is the part runInterruptible already handles.

So _asInterface becomes a Function0 with a single invoke method. The body of the call stays: it reads the injected service, throws through Intrinsics when that is unset, and otherwise makes the same call with the same two strings. What goes is the coroutine plumbing around it, namely the two-argument invoke, create, the Result.Failure check on the incoming value and the completion parameter of the constructor. A Function0 is never resumed with a Result, so that check has nothing left to guard.

The catch block deserves care. It catches every Throwable and passes it to rethrow$, which throws it on without declaring it. That suits this change well, because runInterruptible recognises an interruption by the type InterruptedException. If someone later wrapped checked exceptions there, cancellation would quietly turn into an ordinary failure, so I want a short comment at that spot saying why the type has to survive.

For a request that is never cancelled I expect no difference. With "rel-1" and "tok-1" and a service that returns a result after half a second, the old path hands that object from invokeSuspend to withContext, and the new path hands it from invoke to runInterruptible; the caller receives the same object in both. An exception of any type other than InterruptedException travels the same way as before, including the UninitializedPropertyAccessException for a missing service.

One outcome does change outside of cancellation. If the service throws InterruptedException for a reason of its own, the caller sees that exception today and will see a CancellationException afterwards. I think that is the right reading of an interrupted call inside a coroutine, but it is noticeable, so the task states it. Code that catches InterruptedException around this method is improbable, though it still has to be checked.

The benefit depends on the service reacting to interruption. A blocking network call probably does, either with InterruptedException or with an IO failure. If the service turns the interruption into an error result or another exception, the block still ends early, and the cancelled caller still resumes: with cancellation after an error result, because its job is already cancelled, and with the exception itself after another exception. If the service ignores interrupts altogether, the behaviour falls back to what it is now, which is no loss.

Compatibility is simple for the rest of the program. The class is still built with new getAlpha(), and its public getDefaultImpl field is still assigned from outside, so both stay as they are, along with the signature of the suspending method. Only the package-private nested class changes shape, and its only user should be this method. The comments that speak of withContext, the lambda and invokeSuspend would become false, so they have to be reworded too. I also want to confirm that the kotlinx.coroutines version in the build already contains runInterruptible.

A test should use a fake service that blocks on a latch, cancel the caller once the call has begun, and assert that the fake sees the interrupt and that the caller finishes with a CancellationException without the latch ever opening. Two more cases pin the rest: an uncancelled call returns the very object the fake produced with both strings passed in order, and a fake that throws an ordinary checked exception has that type reach the caller rather than a cancellation.

@@ -2,20 +2,16 @@
  * Forwards a release id and access token to the injected canApplyTheme on the IO dispatcher and
  * hands its result back to the caller's coroutine. The constructor reads a component from the
  * static lambda$syncRequestedAndStoredLocales$1.getDefaultImpl, throwing if it is unset, and
- * passes this object to its value method. getDefaultImpl runs the _asInterface lambda under
- * withContext.
+ * passes this object to its value method. getDefaultImpl runs the _asInterface block under
+ * runInterruptible, so cancelling the caller interrupts the thread that the service call is
+ * blocking.
  */
 package o;
 
-import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.InterruptibleKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.Unit;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.functions.Function2;
-import kotlin.Result;
+import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.CoroutineContext;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +19,7 @@
 public final class getAlpha implements ActionMenuPresenter$OverflowMenuButton {
 
     /**
-     * Must be non-null by the time the lambda runs, or invokeSuspend throws
+     * Must be non-null by the time the _asInterface block runs, or its invoke throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -41,31 +37,26 @@
 
     @Override
     public final Object getDefaultImpl(String releaseId, String accessToken, Continuation<? super setCallback<Boolean>> $completion) {
-        // withContext runs the lambda on Dispatchers.getIO() and resumes $completion with whatever
-        // the lambda returns.
-        return BuildersKt.withContext((CoroutineContext) Dispatchers.getIO(),
-                (Function2) new _asInterface(this, releaseId, accessToken, null), $completion);
+        // runInterruptible runs the block on Dispatchers.getIO() and resumes $completion with
+        // whatever the block returns. If the caller is cancelled meanwhile, the blocked thread is
+        // interrupted. An InterruptedException from the block becomes a CancellationException.
+        return InterruptibleKt.runInterruptible((CoroutineContext) Dispatchers.getIO(),
+                (Function0) new _asInterface(this, releaseId, accessToken), $completion);
     }
 
     /**
-     * Two-argument suspending lambda capturing the owning getAlpha and both strings. create copies
-     * those captures into a new instance bound to the given completion; invoke creates one and
-     * runs it with Unit.
+     * Plain blocking block capturing the owning getAlpha and both strings. invoke calls the service
+     * once on the thread that runs it and returns the service's result. It holds no coroutine
+     * state, since runInterruptible does the suspending and resuming.
      */
-    static final class _asInterface extends SuspendLambda implements Function2<Object, Object, Object> {
-        private int SuppressLint;
+    static final class _asInterface implements Function0<Object> {
         private getAlpha asInterface;
         private String TargetApi;
         private String value;
 
         @Override
-        public final Object invokeSuspend(Object $result) {
+        public final Object invoke() {
             try {
-                CoroutineSingletons array = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed Result passed in is rethrown instead of calling the service.
-                if ($result instanceof Result.Failure) {
-                    throw ((Result.Failure) $result).exception;
-                }
                 canApplyTheme getDefaultImpl = asInterface.getDefaultImpl;
                 if (getDefaultImpl == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("");
@@ -73,26 +64,16 @@
                 }
                 return getDefaultImpl.TargetApi(TargetApi, value);
             } catch (Throwable undeclared$) {
+                // Never wrap the throwable here: runInterruptible recognises an interrupted call
+                // by the type InterruptedException.
                 throw rethrow$(undeclared$);
             }
         }
 
-        @Override
-        public final Object invoke(Object p1, Object p2) {
-            return ((_asInterface) (Object) create((CoroutineScope) p1, (Continuation) p2))
-                    .invokeSuspend(Unit.INSTANCE);
-        }
-
-        _asInterface(getAlpha alpha, String releaseId, String accessToken, Continuation<? super _asInterface> fraction) {
-            super(2, (Continuation) fraction);
+        _asInterface(getAlpha alpha, String releaseId, String accessToken) {
             asInterface = alpha;
             TargetApi = releaseId;
             value = accessToken;
-        }
-
-        @Override
-        public final Continuation<Unit> create(Object input, Continuation<?> completion) {
-            return (Continuation) new _asInterface(asInterface, TargetApi, value, (Continuation) completion);
         }
 
         // Rethrows a checked throwable without declaring it
